The full-screen player is only tested on the content the list screen was opened with. Two common paths have no coverage. One is picking another video from the related list and then going full screen. The other is a screen opened with only a content id, whose content is fetched first. If full screen played the original video instead of the current one, no test would notice.

The lookup of the "Full screen" button should also fail with a clear message when the button is missing or a controller child is not a text view. Today such a case ends in an unrelated crash.

The existing full-screen test opens the list screen with content(201) and seeks its VideoView to 3000. It then loops over the children of uvv_controller, casting each one to TextView and clicking the child whose text is "Full screen". It takes the next started activity from the shadow, checks that it targets VideoActivity, and opens VideoActivity with that same intent. The checks that follow are that video201 plays, that the 3000 ms position arrives, that back returns RESULT_OK, and that 7000 comes back to the list.

That is the only place the full-screen intent is exercised. The content in that intent is always the content the list screen was opened with. In real use the list screen often plays something else by then. aRelatedItemPlaysOnlyAsTheAccessRulesAllow shows that tapping row 1 switches the list player to video202. Nothing checks that a full-screen request made afterwards carries video202 rather than video201. If the screen built the intent from its original extra instead of the item now playing, every test here would still pass.

The second gap is the content-id path. withOnlyAContentIdTheContentIsFetchedFirst opens the screen with only "content_id" 203 and waits until the list player has a path. It never goes full screen. On that path the screen probably holds the content only after the fetch. A full-screen intent built from the incoming extras would therefore have no content at all. That is the case most likely to break unnoticed.

The button lookup is the awkward part. It casts every controller child to TextView, so a single image button among the controls throws ClassCastException before the label is ever compared. If no child has the label, nothing is clicked. getNextStartedActivity() then returns null, and the failure shows up as a NullPointerException on intent.getComponent(). Neither failure says what went wrong. Because I now need the lookup in three tests, I will turn it into a helper instead of copying the loop.

The helper takes the activity and looks through the controller's children. It only considers children that are TextView instances with the label "Full screen". It asserts that such a button exists, with a message naming it, and clicks it. It then asserts that an activity was started and that its component is VideoActivity, and returns the intent. The component assertion moves from the existing test into the helper, so that test keeps the same checks. The only new import is assertNotNull.

I considered keeping the loop inline in each test and only adding the instanceof test. That triples a fiddly piece of view traversal and still leaves the null-intent crash. A helper also lets the new tests read as what they check: open, pick, go full screen, compare paths. It returns the intent rather than the opened VideoActivity, because the existing test needs the intent itself for receiveResult.

The first new case opens content(201), waits for the related list, and taps row 1. It asserts that the list player is on video202, as the access-rules test already establishes for that row. It then goes full screen, opens VideoActivity with the returned intent, and expects playing(full) to be server.url() plus "files/video202.mp4". Today nothing asserts this at all. With the new case, a full screen that fell back to video201 fails with a clear path mismatch.

The same case also checks the way back, since a position handed back for the wrong video would be just as wrong. It fires the prepared listener by hand, as the existing test does, seeks the full-screen player to 5000 and presses back. It then delivers the result to the list screen with receiveResult. The list's VideoView should then be at 5000 and still playing video202, not reset to the opened content. Row 1 is chosen because it plays without a dialog. Rows 2 and 3 would bring in the nikipool and purchase dialogs, which have their own test.

The second new case opens the screen with only "content_id" 203 and waits, as the existing content-id test does, until playing(activity) is not null. That wait covers the fetch. After it, full screen must play server.url() plus "files/video203.mp4". Pressing back must still return RESULT_OK, matching what the existing test asserts for a screen opened with a whole Content. If the intent were built before the fetch, or from the missing "content" extra, the full-screen player would have no path or a wrong one, and the assertion would say so.

The existing full-screen test keeps its order and values. It seeks to 3000, calls the helper in place of the loop, opens VideoActivity, and checks video201, 3000, RESULT_OK and 7000 as before. The comment above the seek described the lookup by label and the cast of each child. That description now belongs to the helper's Javadoc, so the comment at the call site shortens to the 3000 ms positioning only.

There are a few edge cases. The helper clicks the last matching child instead of every match. With one such button this is the same, and clicking twice would start two activities, which the old loop silently allowed. getNextStartedActivity consumes the intent, so each test reads it only once, through the helper. The downloaded-file case is already covered by theFullScreenPlayerPlaysTheDownloadedFile and needs nothing new.

The header comment of the file lists what the class covers. I will add that full screen plays whatever the list screen is currently playing, including a related item picked from the list and content fetched from only an id. Nothing outside this test class calls these helpers, since they are private. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Covers the video list screen and the full-screen player against the server's videos. It checks
  * playback of the opened content, the list of the champion's other videos, access rules on related
  * items and downloads to external storage with their offline database row. It also checks the play
- * position carried to and from full screen and the lock cover. Content fixtures, sign-in and the
+ * position carried to and from full screen, that full screen plays whatever the list screen is
+ * playing at the time (a related item picked from the list, or content fetched from only an id),
+ * and the lock cover. Content fixtures, sign-in and the
  * storage grant come from ContentScreensTest helpers. A screen is opened either with a whole
  * Content extra or with only a content id, in which case it fetches the content first.
  */
@@ -12,6 +14,7 @@
 import static com.ixbeza.nikipoo.ui.activities.ContentScreensTest.grantStorage;
 import static com.ixbeza.nikipoo.ui.activities.ContentScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,26 @@
         list.layout(0, 0, 1000, 5000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the controller's "Full screen" button, found by its label among the controller's
+     * TextView children, and returns the intent it started, which must target the full-screen
+     * player.
+     */
+    private static Intent fullScreen(Activity activity) {
+        ViewGroup controller = activity.findViewById(R.id.uvv_controller);
+        View button = null;
+        for (int i = 0; i < controller.getChildCount(); i++) {
+            View child = controller.getChildAt(i);
+            if (child instanceof TextView && "Full screen".equals(((TextView) child).getText())) button = child;
+        }
+        assertNotNull("no Full screen button in the player's controller", button);
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Full screen button started nothing", intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -254,15 +277,9 @@
     public void fullScreenPlaysOnFromTheSameTimeAndHandsTheTimeBack() {
         VideoListActivity activity = open(content(201));
         VideoView video = activity.findViewById(R.id.uvv_video);
-        // Sets the position to 3000 ms before full screen; the button is found by its label among
-        // the controller's children, each of which is cast to TextView.
+        // Sets the position to 3000 ms before full screen.
         video.seekTo(3000);
-        ViewGroup controller = activity.findViewById(R.id.uvv_controller);
-        for (int i = 0; i < controller.getChildCount(); i++) {
-            if ("Full screen".equals(((TextView) controller.getChildAt(i)).getText())) controller.getChildAt(i).performClick();
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fullScreen(activity);
 
         VideoActivity full = open(VideoActivity.class, intent);
         VideoView fullVideo = full.findViewById(R.id.uvv_video);
@@ -282,6 +299,41 @@
     }
 
     @Test
+    public void fullScreenPlaysTheRelatedItemPickedFromTheListAndHandsItsTimeBack() {
+        VideoListActivity activity = open(content(201));
+        RecyclerView list = related(activity);
+        String picked = server.url() + "files/video202.mp4";
+        // Row 1 is free and plays video202 at once; full screen must carry that video, not the
+        // content the screen was opened with.
+        tap(list, 1);
+        assertEquals(picked, playing(activity));
+        Intent intent = fullScreen(activity);
+        VideoActivity full = open(VideoActivity.class, intent);
+        assertEquals(picked, playing(full));
+
+        // The time handed back lands on the picked video, which the list screen keeps playing.
+        VideoView fullVideo = full.findViewById(R.id.uvv_video);
+        shadowOf(fullVideo).getOnPreparedListener().onPrepared(null);
+        fullVideo.seekTo(5000);
+        full.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertEquals(5000, ((VideoView) activity.findViewById(R.id.uvv_video)).getCurrentPosition());
+        assertEquals(picked, playing(activity));
+    }
+
+    @Test
+    public void fullScreenOfAScreenOpenedWithOnlyAContentIdPlaysTheFetchedContent() {
+        // The wait covers the fetch, after which full screen must carry the fetched content.
+        VideoListActivity activity = open(VideoListActivity.class, new Intent().putExtra("content_id", 203));
+        Host.waitFor(() -> playing(activity) != null);
+        VideoActivity full = open(VideoActivity.class, fullScreen(activity));
+        assertEquals(server.url() + "files/video203.mp4", playing(full));
+        full.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+    }
+
+    @Test
     public void theFullScreenPlayerPlaysTheDownloadedFile() throws Exception {
         grantStorage();
         // An empty file under the download name makes the full-screen player use the local path
